The code that works with the cached cloud account is harder to follow than it should be. `updateHeadPicture` puts its failure result after an if/else in which only one branch returns. `getServiceCountryCode` carries a placeholder string through a nested block and names a local the same as the static field. The login callback buries its choice of account under two nested conditions. Please restructure these so the missing-account case is dealt with first and the normal path reads straight down. Results, log text, caching rules and handler notification must stay exactly as they are.

Three pieces of this class ask the same question, whether there is an account to work with, and each answers it in a different shape. `updateHeadPicture` tests for a non-null account, returns from inside that branch, logs in the else, and then falls out to a lone `return false`. `getServiceCountryCode` starts with an empty string, overwrites it inside a nested block and returns the variable at the end. `onLogin` stacks a null check on the entry inside a bounds check on the array. None of this is wrong in outcome; the cost is in reading it.

The awkwardness has one cause: the absent case is never settled up front, so the ordinary path always sits inside a condition. In `updateHeadPicture` the error log and the `false` it belongs with are split by a closing brace. In `getServiceCountryCode` the local `cloudAccount` also hides the static field of that name, so I have to stop and work out which one `cloudAccount.getAccountInfo()` uses. Calling the local `account`, as `updateHeadPicture` already does, removes that doubt.

For the two public methods I use a plain early return. With no cached account, `updateHeadPicture` logs the same message and returns `false` on the spot; otherwise its last line is the delegated call. One caller I know of, in the user info handling, hands that boolean straight back, so the signature and both results have to hold. `getServiceCountryCode` returns `""` at once when there is no account, and otherwise wraps the account info in a `SafeBundle` and returns what `getString("serviceCountryCode")` gives.

`onLogin` cannot take the same early return. After the caching step it loops over the registered handlers, and the comment there says they are notified even when the index is out of range or the entry is null. Returning early would silently drop those notifications. So I move the lookup into a small private method, `accountAt`, which yields the entry or null, and leave a single null check around the assignment. The guards then live in the lookup, where returning early is harmless, and the loop still runs every time.

I considered `Optional` for all three, since each is a maybe-present value. It would put a wrapper around a field that is simply null or not, and on Android it raises the question of which API level the app supports, which I would have to check. Plain guards need nothing new and match the style already here. I also leave the handler loops alone: they are short, and folding them into one dispatch routine is a separate matter.

The bounds check is the one place where a slip could creep in, because the condition is inverted. Today the entry is read when `accounts != null && index >= 0 && accounts.length > index`. The opposite is `accounts == null || index < 0 || index >= accounts.length`, with the null test still first so that `length` is never read on a null array. Take two accounts and index 2: at present `2 > 2` is false and the cache is untouched; afterwards `2 >= 2` is true, `accountAt` returns null and the cache is again untouched. With index 1 and a non-null entry, both forms store that second account.

The remaining cases agree too. Index -1 fails the old `index >= 0` and meets the new `index < 0`, so nothing is cached either way. A null entry at a valid index used to be stopped by the inner check; now `accountAt` returns that null and the check in `onLogin` stops it. The comment above the block therefore stays true as written. If the account info has no service country code, the caller still receives whatever `getString` returns, because I add no fallback.

Tests should pin down the points where a restructuring could drift. With nothing cached, `updateHeadPicture` gives `false` and `getServiceCountryCode` gives an empty string. After a login with a valid index, the second returns the code held by that account. A later login with a null array, with index -1, with an index equal to the array length, or with a null entry must keep the earlier account, and a registered handler must still receive `onLogin` with the same arguments each time.

@@ -64,12 +64,11 @@
         // A local copy keeps the null check and the call on the same object even if onLogin
         // replaces the field in between.
         CloudAccount account = cloudAccount;
-        if (account != null) {
-            return account.updateHeadPicture(context, path, requestHandler);
-        } else {
+        if (account == null) {
             AppLogger.printError(TAG, "updateHeadPicture, cacheCloudAccount == null");
+            return false;
         }
-        return false;
+        return account.updateHeadPicture(context, path, requestHandler);
     }
 
     public static void removeHandler(String key) {
@@ -95,14 +94,12 @@
      * or an empty string if no account is cached.
      */
     public static String getServiceCountryCode() {
-        String countryCode = "";
-        CloudAccount cloudAccount = getCloudAccount();
-        if (cloudAccount != null) {
-            Bundle bundle = cloudAccount.getAccountInfo();
-            SafeBundle safeBundle = new SafeBundle(bundle);
-            countryCode = safeBundle.getString("serviceCountryCode");
+        CloudAccount account = getCloudAccount();
+        if (account == null) {
+            return "";
         }
-        return countryCode;
+        SafeBundle accountInfo = new SafeBundle(account.getAccountInfo());
+        return accountInfo.getString("serviceCountryCode");
     }
 
     private static class DispatchLoginHandler extends BaseLoginHandler {
@@ -113,11 +110,9 @@
             AppLogger.printInfo(TAG, "onLogin " + index);
             // An out-of-range index or a null entry leaves the previous account cached, but the
             // handlers are still notified.
-            if (accounts != null && index >= 0 && accounts.length > index) {
-                CloudAccount account = accounts[index];
-                if (account != null) {
-                    cloudAccount = account;
-                }
+            CloudAccount account = accountAt(accounts, index);
+            if (account != null) {
+                cloudAccount = account;
             }
             for (LoginHandler handler : handlers.values()) {
                 handler.onLogin(accounts, index);
@@ -153,5 +148,15 @@
         protected String getLoginMethod() {
             return "getAccountsByType";
         }
+
+        /**
+         * Returns the account at the given index, or null if the array has no such entry.
+         */
+        private static CloudAccount accountAt(CloudAccount[] accounts, int index) {
+            if (accounts == null || index < 0 || index >= accounts.length) {
+                return null;
+            }
+            return accounts[index];
+        }
     }
 }
